The class list is fetched when the screen is set up, and after that only if the user taps reload or pulls to refresh. Someone who leaves the page and returns much later sees old classes with nothing to suggest it. When the user returns five minutes or more after the last successful load, the list should reload by itself. If classes are on screen, this should happen quietly: no loader or pull indicator, and no message if it fails. If the last result was empty, the usual full-page loading is fine. Shorter absences should trigger no request.

The comment at the top of the class names the loads that exist today: the first load, a retry and a pull-to-refresh, all going through loadData. The first comes from setting up the view, and the other two need the user to act. Nothing ties a load to the screen becoming visible again, so a list fetched in the morning is still there in the afternoon if the fragment survives that long. That is the gap I want to close.

The natural hook is onResume. It runs when the user comes back from another screen and when the app returns from the background, and both are moments when old data matters. The study activity builds this fragment through newInstance() with no arguments, as one of three pages, so whatever I do has to work without the host passing anything in. Depending on how that activity's pager is set up, onResume may also run while a neighbouring page is in front. The worst result is one quiet request, which I accept.

Reloading on every resume would be simpler, but it would send a request each time someone glances at another screen and comes back. I prefer an age limit. I record the time of the last success and reload only once it is five minutes old. The value is a judgement call, so it lives in one constant, STALE_AFTER_MS.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. Uptime stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. Elapsed real time has neither problem.

The more delicate part is how the reload runs. Calling loadData with LoadType.LOAD would start the full-page loader over classes the user may already be reading. Calling it with LoadType.FLASH starts no indicator in loadData, but the success handler would then call flashComplete() on a list nobody pulled, and a failure would go through stopFlashOrLoad and the error handling below it. I don't know how the list view reacts to finishing a refresh that never began, and I would rather not depend on it.

LoadType belongs to the list view package, so adding a value there for a background load is the wrong scope. Instead the fragment keeps a boolean, mQuietLoad. The quiet path sets it and leaves mLoadType alone, while loadData always clears it. The success handler skips its switch when the flag is set, and the failure handler returns before it touches any indicator or reports anything. The user did not ask for this reload, so an error about it would only confuse them, and the classes already on screen are still usable. The message still reaches the log, because that line runs first.

An empty list needs different treatment. If the last success brought no classes, nothing on screen is worth protecting, and a later pull may have failed and put the error page up. A quiet success would then fill the grid while that page might still cover it. So when the adapter has no items I go through loadData(LoadType.LOAD), which shows the loader and whose success calls stopLoading(). That follows the same route as a manual retry.

Overlapping loads are the other trap. Suppose a pull is in flight when the user leaves and comes back. If a quiet reload started then, it would set mQuietLoad, the pull's own result would be taken for a quiet one, and the pull indicator would never be stopped. So I also track whether a load is in flight with mLoading, and the resume check does nothing while it is true. The pending answer is about to refresh the list anyway.

The reverse order is harmless. If the user pulls during a quiet reload, loadData clears mQuietLoad, so whichever answer comes first stops the indicator. The second one finishes it again, or reports its own failure. Two ordinary loads that overlap today already behave this way, because both handlers only know the latest load type.

The very first resume must not cause a second request. If the view has just been set up, loadData has already set mLoading, so the check stops there. If setup has not happened yet, mLastLoadedAt is still 0 and the check stops for that reason. The same zero covers a first load that failed: the error page offers its own reload, and I leave that choice to the user. A failed quiet reload does not move the timestamp, so the next return tries again.

Some values make this concrete. Say a load succeeds with six classes when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and no request goes out, exactly as now. If they return at 1,400,000, the age is 400,000. Today that return still sends nothing and the old six classes stay. With the new check the presenter is asked for the list, no indicator starts, and on success mLastLoadedAt takes the new time. With zero classes and the same times, the second return starts the full-page loader instead. An age of exactly 300,000 counts as stale.

The success handler keeps turning paging off for every kind of load, since the whole list arrives in one response. The contents are probably replaced through the adapter's setter further down, and it is worth checking on a device that the scroll position survives when a quiet reload swaps them. The comments also need care: the class description says every load goes through loadData, and the one on mLoadType says it describes the load in flight. Neither would hold for a quiet reload, so both are reworded.

A test should pin down the limit from both sides, with a return just under five minutes sending nothing and one at five minutes sending one request. It should check that a quiet failure leaves the classes in place without a message, that a quiet success never calls flashComplete(), and that a pull still in flight across a pause and resume has its indicator stopped. An empty last result should lead to the visible loader, and a first load that failed should not be retried merely because the screen resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of classes that the presenter fetches as one page. Each load, whether
- * the first load, a retry or a pull-to-refresh, goes through loadData. loadData records the load
+ * Shows a two-column grid of classes that the presenter fetches as one page. Coming back to a
+ * list that has gone stale reloads it, quietly if it has items: no indicator and no error. Every
+ * other load, whether the first load, a retry or a pull-to-refresh, goes through loadData. loadData records the load
  * type and then asks the presenter for the list. The presenter's result comes back through the two
  * methods annotated for request code 0. They read the recorded load type to decide which progress
  * indicator to stop. On failure, an empty list is replaced by an error page with a reload action,
@@ -9,6 +10,7 @@
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,19 +40,55 @@
     private ClassGridAdapter mAdapter = new ClassGridAdapter();
     private MineFragmentClassListBinding mViewBinding;
     /**
-     * Remembers which kind of load is in flight, so the shared result callbacks can stop the
-     * matching indicator.
+     * Remembers which kind of load loadData started last, so the shared result callbacks can stop
+     * the matching indicator. A quiet reload leaves it alone and sets mQuietLoad instead.
      */
     private LoadType mLoadType;
+    /**
+     * Age at which a loaded list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadedAt;
+    private boolean mLoading;
+    /**
+     * True if the latest load was started by coming back to the screen, not by the user.
+     */
+    private boolean mQuietLoad;
 
     private void loadData(LoadType loadType) {
         // Set before the request is sent, so the result callbacks always see the type of the
         // latest load.
         mLoadType = loadType;
-        // Only the initial or retry load shows the full-page loader. A refresh relies on the
+        mQuietLoad = false;
+        mLoading = true;
+        // Only a load with nothing to show yet uses the full-page loader. A refresh relies on the
         // list's own pull indicator.
         if (loadType == LoadType.LOAD) mViewBinding.loadingView.startLoading("正在加载");
         presenter.getClassesList();
+    }
+
+    private void refreshIfStale() {
+        // A load in flight brings fresh data anyway, and a quiet one started now would keep its
+        // indicator from being stopped. Before the first success, the error page offers the retry.
+        if (mLoading || mLastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) return;
+        // Without items there is nothing to keep on screen, and an error page may be showing.
+        if (mAdapter.getItemCount() == 0) {
+            loadData(LoadType.LOAD);
+            return;
+        }
+        mQuietLoad = true;
+        mLoading = true;
+        presenter.getClassesList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     public static ClassListFragment newInstance() {
@@ -60,6 +98,10 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 0)
     public void onGetCoursesListFail(String msg, int code) {
         LogUtils.log("---------onGetFail------->" + msg);
+        mLoading = false;
+        // The user did not ask for a quiet reload, so its failure is not reported and the items
+        // on screen stay.
+        if (mQuietLoad) return;
         // Ends whichever refresh or load indicator mLoadType started, before the error is shown.
         mViewBinding.rvClassList.stopFlashOrLoad(mLoadType);
         // With nothing on screen, the error replaces the content and offers a reload. With items
@@ -81,17 +123,22 @@
     @MvpNetResult(isSuccess = true, netRequestCode = 0)
     public void onGetCoursesListSuccess(MineMyClassesListResponse data) {
         LogUtils.log("---------onGetSuccess------->");
-        // mLoadType has been set by loadData, which initView calls, so it is non-null by the time
-        // a result arrives.
-        switch (mLoadType) {
-            case LOAD:
-                mViewBinding.loadingView.stopLoading();
-                break;
-            case FLASH:
-                mViewBinding.rvClassList.flashComplete();
-                break;
-            case MORE:
-                break;
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // A quiet reload started no indicator, so there is none to stop.
+        if (!mQuietLoad) {
+            // mLoadType has been set by loadData, which initView calls, so it is non-null by the
+            // time a result arrives.
+            switch (mLoadType) {
+                case LOAD:
+                    mViewBinding.loadingView.stopLoading();
+                    break;
+                case FLASH:
+                    mViewBinding.rvClassList.flashComplete();
+                    break;
+                case MORE:
+                    break;
+            }
         }
         // Paging is always turned off, because the whole list arrives in one response and the
         // loadMore callback does nothing.
